A BETWEEN node's NOT flag can only be chosen when the node is built. A rewrite that wants to turn `x BETWEEN a AND b` into `x NOT BETWEEN a AND b` has to rebuild the node and splice it into the parent. It should instead be able to set or flip negation on the existing node, keeping its operands, position and parent.

Today the class holds `not` as a plain field that only the constructor writes. `isNot` reads it, but nothing writes it afterwards, and the header comment says so outright: the flag is fixed at construction because no setter exists. The three operands each have a setter that adopts the new child, and `replace` swaps operands in place, so every part of the node can change in place except its polarity. Negation is a natural rewrite target, for example pushing a NOT down into the predicate or inverting a range filter. A rule doing that now has to call `new SQLBetweenExpr(x.getTestExpr(), !x.isNot(), x.getBeginExpr(), x.getEndExpr())`. That re-adopts the operands under the new node, and the caller must then find the parent and replace the old node there. This is clumsy, and it fails outright where the parent is not replaceable.

I want two small entry points. `setNot(boolean)` mirrors the existing operand setters and lets a caller force a polarity. `negate()` flips the current one, which is the operation a NOT-pushdown rule actually wants, and it saves the read-then-write at every call site. I considered a second constructor or a static factory that returns a negated copy via `clone`, but both still leave the splice-into-parent problem, and the copy also duplicates the operand subtrees. Mutating in place matches how rules already treat this node: they call `setTestExpr`, `setBeginExpr` and `setEndExpr` on it directly. Both new methods only touch `not`, so adoption of the operands, `replace`, and visiting order in `accept0` are unaffected.

One consequence needs stating. `equals` compares `not`, and `hashCode` passes it to `Objects.hash`, so flipping the flag changes both. A node held as a key in a hashed collection must not be negated while it sits there. The same is already true of the operand setters, but the header comment now has to say the flag is mutable and carry this caveat, since its current sentence about the flag becomes false.

As an example, take `x BETWEEN 1 AND 10`, built with `not` false. Today `isNot()` returns false, and the only way to get the negated form is a fresh node. With the change, `negate()` on that node makes `isNot()` return true while `getTestExpr()`, `getBeginExpr()` and `getEndExpr()` return the very same objects. Output should probably then read `x NOT BETWEEN 1 AND 10`, assuming the output visitor consults `isNot` for BETWEEN as it does for IN and EXISTS; I still have to check that. Calling `negate()` twice returns the node to a state equal to, and hashing like, the original. `setNot(true)` on an already negated node leaves it unchanged.

A test should pin down that `negate` toggles `isNot` and leaves the operand identities untouched. It should also check that a double negate restores equality with a clone taken beforehand, and that a clone taken after negation carries the flipped flag, which follows from `clone` passing `not` to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds three adopted operands and a NOT flag, visited in the order test, begin, end. The flag is
- * fixed at construction, since no setter exists. replace swaps one operand for another but never
- * empties one. Equality and the hash cover all three operands and the flag.
+ * Holds three adopted operands and a NOT flag, visited in the order test, begin, end. The flag can
+ * be set or flipped after construction, so a rewrite can turn BETWEEN into NOT BETWEEN in place
+ * without rebuilding the node. replace swaps one operand for another but never empties one.
+ * Equality and the hash cover all three operands and the flag, so a node must not be negated while
+ * it is held in a hashed collection.
  */
 package com.alibaba.fastsql.sql.ast.expr;
 
@@ -47,6 +49,21 @@
 
     public boolean isNot() {
         return not;
+    }
+
+    /**
+     * Sets whether this is a NOT BETWEEN. The operands are left as they are.
+     */
+    public void setNot(boolean not) {
+        this.not = not;
+    }
+
+    /**
+     * Flips BETWEEN to NOT BETWEEN and back, keeping the node, its operands and its parent. Negating
+     * twice restores the original node.
+     */
+    public void negate() {
+        this.not = !this.not;
     }
 
     public SQLExpr getBeginExpr() {
